The guessed-question review always runs through the saved guesses in the order they come back from storage. Anyone who reviews the same set more than once starts to remember answers by position instead of by content.

Let a launching screen ask for a random order by passing a boolean intent extra, `guess_random_order`. Launches without it must keep today's order. Once a random order is chosen it has to survive the screen being recreated, for example on rotation, even if some guesses were deleted in between. Switching the existing entry point over is separate work.

Today `getQuestionsData` asks `GuessQuestion.getGuessQuestionList` for the guesses of the current subject and car type, stores the result in `mGuessQuestions`, sets `mSize` from it and hands over to `getQesListFromGuessQes`. Nothing between the load and that call touches the order, so the review follows whatever sequence storage returns. `onCreate` only turns off `showAdView` and calls the base class, so a launcher has no way to ask for anything else.

The natural place to reorder is right after the load and before the questions are derived. The header comment says a successful delete removes the item from both lists at the current index, so the guesses and the pages have to stay in step. `getQesListFromGuessQes` probably walks `mGuessQuestions` from the front, in which case ordering that list first keeps the two aligned. Shuffling the derived questions on their own would break the pairing, and the delete action could then remove the wrong guess.

The option should be opt-in through the launching intent. `GuessQuestionActivity` starts this screen with a plain `new Intent(this, GuessQesPagerActivity.class)` and no extras, and that launch must keep behaving as it does now. `getBooleanExtra` with a default of false does that: without the extra the new branch is skipped and the list goes through exactly as loaded. A stored preference would also work, but it would change the order for every launch at once and would need a settings entry elsewhere.

The extra has to be read before `super.onCreate`. The existing line already sets `showAdView` ahead of that call, and the base class probably starts loading the questions from there. If I read the flag afterwards, the load could already have run with the default value and the request would be silently ignored.

Recreation is the harder part. A plain `Collections.shuffle` on each load would give a new order after every rotation, and the user would find a different question at the position they had reached. Keeping a random seed looks simpler, but it fails once a guess is deleted: the same seed applied to a shorter list gives an unrelated arrangement. So I keep the order itself, as an array of guess ids in `onSaveInstanceState`, and sort the freshly loaded list by it on the way back.

Take stored ids 11, 12, 13, 14. Under the present lines the list is always 11, 12, 13, 14, and it stays so in the new code when the extra is missing. With the extra set, suppose the shuffle gives 13, 11, 14, 12. If the user deletes 11 and then rotates, the saved array is 13, 14, 12. Storage returns 12, 13, 14, whose positions in that array are 2, 0 and 1, so sorting restores 13, 14, 12.

An id that is not in the saved array gets the array length as its position, so it lands after all known ones. If a guess 15 turned up in that example it would get 3 and come last. Several unknown ids compare as equal, and since `Collections.sort` is stable they keep their stored order among themselves. The lookup is a linear scan per comparison, which I accept because it only runs after a recreation and the guesses are a personal list that is probably short.

The name `onPostGetQesList` suggests that loading happens off the main thread, so the state may be saved before the list is there. For that reason I order a local list and assign `mGuessQuestions` only when it is finished; a save in between never sees a half-shuffled field. While the field is still null, the save passes on the order it was itself restored with, or null if there was none, and a null order simply means a new shuffle next time.

The existing code tolerates a null result from the load by treating it as size 0, so the reordering is skipped for null as well. An empty list goes through shuffle or sort without effect. Both calls change the list in place, which needs a modifiable one; the delete described in the header already relies on removing from it, so that assumption is not new. I override `onSaveInstanceState` as public, which compiles whatever visibility the base class gives it.

Tests should pin three things. A launch without the extra shows the stored order. A launch with it shows the same set of guesses, each exactly once, and deleting a page removes the guess that page displays. Recreating the activity keeps the random order, including after one deletion, which is the case a seed would get wrong. Whether the pager returns to the same page after recreation depends on the base class and still has to be checked; this change only guarantees that the sequence is the same.

@@ -5,7 +5,8 @@
  * total plus a delete action, which either confirms through a dialog or deletes at once, depending
  * on a preference. A successful delete removes the item from both lists at the current index,
  * lowers the shared observer's guess count by one, and closes the screen when none are left.
- * Analytics page names depend on whether the subject is 1.
+ * Analytics page names depend on whether the subject is 1. The launching intent may ask for a
+ * random order, which is then kept when the activity is recreated.
  */
 package com.android.cheyoohdriver.qes.activity;
 
@@ -21,18 +22,49 @@
 import com.ggeye.siiyti.api.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuessQesPagerActivity extends BaseQesPagerActivity implements
 		TitleBarLayout.ActionListener, IDialogBtnClickListener {
+	/** Boolean intent extra: true reviews the guesses in random order. */
+	public static final String EXTRA_RANDOM_ORDER = "guess_random_order";
+	private static final String STATE_ORDER = "guess_order_ids";
+
 	private List<GuessQuestion> mGuessQuestions;
+	private boolean mRandomOrder;
+	// Guess ids in the order shown before the activity was recreated, or null.
+	private int[] mSavedOrder;
 	private AppDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so it is already false when the base onResume checks it.
 		showAdView = false;//不需要广告，不显示
+		// Also read first, in case the base class starts loading the questions.
+		mRandomOrder = getIntent().getBooleanExtra(EXTRA_RANDOM_ORDER, false);
+		if (savedInstanceState != null) {
+			mSavedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mRandomOrder) {
+			return;
+		}
+		int[] order = mSavedOrder;
+		// Until the guesses are loaded, the restored order is passed on unchanged.
+		if (mGuessQuestions != null) {
+			order = new int[mGuessQuestions.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = mGuessQuestions.get(i).getGuessQuestionId();
+			}
+		}
+		outState.putIntArray(STATE_ORDER, order);
 	}
 
 	@Override
@@ -49,11 +81,39 @@
 	@Override
 	protected void getQuestionsData() {
 
-		mGuessQuestions = GuessQuestion.getGuessQuestionList(this, mSubject,
-				mCarType);
+		List<GuessQuestion> guessQuestions = GuessQuestion
+				.getGuessQuestionList(this, mSubject, mCarType);
+		if (mRandomOrder && guessQuestions != null) {
+			applyRandomOrder(guessQuestions);
+		}
+		mGuessQuestions = guessQuestions;
 		// A null result is treated as an empty list.
 		mSize = mGuessQuestions == null ? 0 : mGuessQuestions.size();
 		getQesListFromGuessQes();
+	}
+
+	private void applyRandomOrder(List<GuessQuestion> guessQuestions) {
+		if (mSavedOrder == null) {
+			Collections.shuffle(guessQuestions);
+			return;
+		}
+		Collections.sort(guessQuestions, new Comparator<GuessQuestion>() {
+			@Override
+			public int compare(GuessQuestion left, GuessQuestion right) {
+				return getSavedPosition(left) - getSavedPosition(right);
+			}
+		});
+	}
+
+	private int getSavedPosition(GuessQuestion guessQuestion) {
+		int questionId = guessQuestion.getGuessQuestionId();
+		for (int i = 0; i < mSavedOrder.length; i++) {
+			if (mSavedOrder[i] == questionId) {
+				return i;
+			}
+		}
+		// Guesses missing from the saved order go to the end.
+		return mSavedOrder.length;
 	}
 
 	@Override
